The error handling in the search-by-name presenter repeats itself. Three separate branches for timeouts and refused connections each log the same message and pick the same code. The step that records an error code and then tells the view about the failure is written twice, once for an empty reply and once for a thrown error. If someone changes which failures count as network problems, or how a failure is reported, they have to find and change every copy by hand. The logic should read once, and the behaviour should stay exactly as it is today: the same codes, the same log lines, the same order.

The presenter has two failure paths. In onNext, a missing bean or an album list that is null or empty sets errCode to "portal100022", stores it with PortalErrUtil.getInstance().setErrCode, and calls view.getSearchByNameFail. In onError, a chain of instanceof tests ends with the same two calls. The chain checks TimeoutException, then ConnectException, then SocketTimeoutException. All three branches have identical bodies: they log "显示Dialog信息EB2" and assign "eb2". Only the final else differs, logging EB3 and assigning "500".

Both problems come from copying rather than from any difference in meaning. The three network branches are one decision split into three blocks. The record-then-notify pair is one reporting step written twice. Because it is written twice, the two copies have already drifted in form: one passes `errCode ` with a stray space. A future change to the reporting order, or to where the code is stored, could easily reach one path and miss the other.

I want two small private helpers. The first, isNetworkError, answers the only question the three branches ask: is this Throwable a TimeoutException, ConnectException or SocketTimeoutException? onError then becomes a two-way if/else with the EB2 log and "eb2" on one side, and the EB3 log and "500" on the other. The second helper, reportFailure, stores the code in PortalErrUtil and then calls view.getSearchByNameFail, in that order. onNext's empty-reply branch and the end of onError both go through it.

The code itself suggests an alternative: a conditional expression such as `errCode = isNetworkError(e) ? "eb2" : "500"`. That would drop the two distinct log lines, or force a second test just to log. Keeping an if/else preserves the EB2 and EB3 messages exactly. I also consider catching the exceptions by type, but there is no throw here, only a Throwable handed in. I keep isNetworkError static because it uses no instance state. reportFailure has to be an instance method because it uses view.

Order and values must not change. Today onError logs, then sets the error code, then notifies the view. In the new form the log still comes first inside the branch, and reportFailure sets the code before notifying. onNext's empty branch still logs "显示Dialog信息EB1" before reporting. The initial `errCode = ""` in onError only existed to be overwritten, because every branch assigns a value. I declare the variable without an initialiser, since every branch assigns it and so it is definitely assigned. The existing comment in onError, saying that errors are neither printed nor retried and go straight to the view, stays true. Nothing about the success path changes.

Take an example. For a java.net.ConnectException, the present code skips the first test, matches the second, logs EB2, sets "eb2", stores it and calls getSearchByNameFail("eb2"). The new code finds isNetworkError true, logs EB2, assigns "eb2", and reportFailure stores and passes "eb2". For an IllegalStateException, both versions fall through to the else, log EB3 and report "500". For a bean whose album list has size 0, both versions log EB1 and report "portal100022".

There is one edge case worth noting. SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, so it really does need its own test. Folding it into the helper keeps it covered. Subclasses of ConnectException keep matching through instanceof exactly as before. A null Throwable fails every instanceof test in both versions and goes to "500".

A test should feed onError a TimeoutException, a ConnectException, a SocketTimeoutException and some unrelated exception. It should check that the view receives "eb2", "eb2", "eb2" and "500", and that PortalErrUtil holds the same code before the view is called. Another case should pass onNext a bean with an empty album list and expect "portal100022" on both the view and PortalErrUtil. No public names or signatures change. getModel, searchByName and the interface methods stay as they are.

@@ -36,6 +36,14 @@
                 model.searchByName(str,programType, this);
                 searchStr = str;
 	}
+
+	/**
+	 * Stores errCode in PortalErrUtil before the view hears of the failure, for both reply paths.
+	 */
+	private void reportFailure(String errCode) {
+		PortalErrUtil.getInstance().setErrCode(errCode);
+		view.getSearchByNameFail(errCode);
+	}
 	@Override
 	public void onNext(SearchByNameResult bean) {
 		// A null or empty album list gives portal100022, just like a missing bean.
@@ -50,8 +58,7 @@
 		{
 			LogUtil.e("SearchByNamePresenter", "显示Dialog信息EB1");
 			String errCode = "portal100022";
-			PortalErrUtil.getInstance().setErrCode(errCode);
-			view.getSearchByNameFail(errCode);
+			reportFailure(errCode);
 		}
 	}
 
@@ -59,23 +66,25 @@
 	public void onError(Throwable e) {
 		// Unlike the count and detail presenters, errors here are neither printed nor retried;
 		// they go straight to the view.
-		String errCode = "";
-		if (e instanceof TimeoutException) {// 联网超时
-			LogUtil.e("SearchByNamePresenter", "显示Dialog信息EB2");
-			errCode = "eb2";
-		} else if (e instanceof ConnectException){
-			LogUtil.e("SearchByNamePresenter", "显示Dialog信息EB2");
-			errCode = "eb2";
-		} else if (e instanceof SocketTimeoutException){
+		String errCode;
+		if (isNetworkError(e)) {// 联网超时
 			LogUtil.e("SearchByNamePresenter", "显示Dialog信息EB2");
 			errCode = "eb2";
 		} else {
 			LogUtil.e("SearchByNamePresenter", "显示Dialog信息EB3");
 			errCode = "500";
 		}
-		PortalErrUtil.getInstance().setErrCode(errCode );
-		view.getSearchByNameFail(errCode);
+		reportFailure(errCode);
 
+	}
+
+	/**
+	 * Timeouts and refused connections are network failures, reported as eb2.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		return e instanceof TimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	/**
